A loyalty registration that keeps failing is sent again without end, and the error is shown after every failed attempt. Callers have no way to stop this short of destroying the presenter. Let a caller of `loyaltyRegistration` optionally say how many times a failed registration may be repeated, including not at all. Calls that pass only the token and id must behave as they do today.

`loyaltyRegistration` sends `LoyaltyRegister(id)` through `LoyaltyGateway.registerLoyalty`, calls `viewState.showError()` in `doOnError`, and then applies `retry()` with no argument. That operator resubscribes after every error, so a refusal that depends on the token or id comes back each time, because both values are fixed for the whole call. Nothing in the chain ends it except success or the subscription being released through `untilDestroy`. Registration presumably also changes data on the server, which makes endless repetition less acceptable here than for a plain read.

I want the caller to choose the bound, so the method gets a third parameter, `maxRetries`, which goes straight into `retry`. Its default is `Long.MAX_VALUE`, which is unbounded for any practical purpose. `PrivilegesFragment` already calls this method, and a call with just the token and id still compiles and keeps its repeating behaviour. A fixed small limit would be simpler, but it would silently change what that screen gets today. Deciding by HTTP status is another possibility, since the error handler already recognises `HttpException`, but it would require knowing which codes the server treats as final, and these lines do not establish that.

Suppose every attempt fails with status 400. Today `showError()` runs after the first attempt, the second, the third and so on, with no last one. With `maxRetries` set to 2 there are three attempts and three `showError()` calls, and then the error passes `retry` and reaches `subscribe`. With 0 there is one attempt and one `showError()` call. If the first attempt fails and the second succeeds, a limit of 2 gives one `showError()` call followed by `onLoadLoyaltyInfoR`, exactly as the unbounded version does.

Letting the error through is safe here because `subscribe` already has an empty error handler, so an exhausted limit ends the chain quietly instead of raising an unhandled error. The view has been told by then, since `doOnError` sits before `retry` and also runs for the last failure. A negative limit is rejected by `retry` itself with an `IllegalArgumentException`, so I only document that rule. `globalReload` comes earlier in the chain, and it still has to be checked whether it resubscribes on some errors by itself. The limit counts only failures that get past it, and the KDoc should say so.

The header comment describes an unbounded retry in every method, which stops being true once a caller can pass a limit, so it needs correcting too. A test should use a registration source that always fails and pin one `showError()` call for a limit of 0 and three for a limit of 2. Another should fail once, then succeed, and expect `onLoadLoyaltyInfoR` after a single `showError()`. A call without the argument should keep repeating past several failures until the source succeeds.

@@ -2,8 +2,9 @@
  * Loads loyalty banners, the user's profile, loyalty registration, the loyalty catalog, popular
  * questions and a QR code, and passes each result or failure to the matching MvpViewPrivileges
  * view-state method. Every method builds the same chain: gateway call, asyncQuery, globalReload,
- * view callbacks, an unbounded retry, subscribe, and untilDestroy on the subscription. The methods
- * share only the view state, so each call is independent.
+ * view callbacks, a retry, subscribe, and untilDestroy on the subscription. The retry is unbounded,
+ * except that a caller of loyaltyRegistration can pass a limit. The methods share only the view
+ * state, so each call is independent.
  */
 package ru.zalvilor.app.ui.privileges.tabs.privileges
 
@@ -56,16 +57,28 @@
         .subscribe({ viewState.onLoadLoyaltyInfo(it!!) }, {})
         .untilDestroy()
 
-    fun loyaltyRegistration(token: String, id: Long) =
+    /**
+     * A refused registration tends to be refused again, so the caller can limit the repeats.
+     *
+     * [maxRetries] is the number of repeats allowed after the first failed attempt. With 0 the
+     * first failure is final, and by default the request is repeated until it succeeds. The value
+     * must not be negative. Only failures that get past globalReload count towards the limit.
+     */
+    fun loyaltyRegistration(
+        token: String,
+        id: Long,
+        maxRetries: Long = Long.MAX_VALUE
+    ) =
         LoyaltyGateway.registerLoyalty("Token $token", LoyaltyRegister(id))
             .asyncQuery()
             .globalReload()
             .doOnError {
-                // Registration failures use the generic showError.
+                // Registration failures use the generic showError, once per failed attempt. The
+                // last attempt is included, so the empty error handler below loses nothing.
                 myLog((it as? HttpException)?.response()?.errorBody()?.string() ?: it.toString())
                 viewState.showError()
             }
-            .retry()
+            .retry(maxRetries)
             .subscribe({ viewState.onLoadLoyaltyInfoR(it) }, {})
             .untilDestroy()
 
